Calling inflateJSON on a TaxType more than once appends the new tax codes to the ones already held instead of replacing them. Re-reading a type duplicates every code, and codes from the earlier JSON survive even when the new JSON lists different ones or none at all. The whole TaxCodes collection is later saved to the database, so the duplicates and stale codes get written too. Each inflation should leave the type holding exactly the codes of the JSON it was given. Code that already holds a reference to TaxCodes should keep seeing the current codes.

Today inflateJSON sets the type's id, name and enabled flag, then walks the TaxCodes array and calls TaxCodes.addElement for every object in it. Nothing ever empties the Vector first. The inline comment even admits that a second call adds to the existing codes rather than replacing them. The constructor is the only caller inside the class, and there the Vector is fresh, so a single inflation is fine. But inflateJSON is a public override of IEntity, so a type may be refreshed with newer server JSON, and then the list is wrong.

Here is a concrete case. Take the object {"TaxTypeId":5,"TaxCodes":[{...},{...}]}, inflate it in the constructor, then call inflateJSON again with the same object. TaxCodes ends up with four elements: two pairs of identical codes, all with TaxTypeId 5. Now call it again with {"TaxTypeId":5} and no array. The code logs "JSON array TaxCodes not found" and keeps the old codes, although the JSON no longer lists any. Worse, if the second JSON has a different TaxTypeId, the old codes keep the old id and the new codes carry the new one. The type then holds codes that belong to two different types. The presenter passes tx.TaxCodes straight to saveEntitiesToDB with TaxCode.class, so all of these reach the database.

The obvious fix would be to assign a new Vector to the TaxCodes field on every call. I don't want that. TaxCodes is a public field, and other code may already hold the Vector it got from an earlier read. Swapping the instance would leave such holders looking at a stale list. So I keep the instance and replace its contents: removeAllElements, then addAll.

I also don't want to clear first and then fill element by element in the loop. If a TaxCode constructor throws halfway through the array, the type would be left with only part of the new codes and none of the old ones. So I move the loop into a private helper, inflateTaxCodes. It takes the JSONArray (possibly null) and returns a new Vector of built codes. It keeps the same null check, the same log message, and the same skipping of elements that are not objects. inflateJSON swaps the contents in only after the helper returns. If construction fails, TaxCodes is left untouched. The scalar fields will already have been set by then, as they are today. I don't try to make the whole inflation atomic, because that is beyond what this problem needs.

Order still matters. setTaxTypeId must run before the codes are built, because each TaxCode receives this.getTaxTypeId(). The helper is called after the three setters, so that still holds. I update the comment so it no longer talks about "the loop below". The comment describing the append behaviour becomes false, so I rewrite it. I also extend the field's Javadoc and the class header to say that each call replaces the codes of the previous one and never reassigns the field.

For the edge cases, a missing array now leaves the type with an empty code list and still logs the same message. On a first inflation that is exactly what happens today, since the Vector starts empty. Non-object elements are still skipped silently. An empty array gives an empty list. Raw Vector stays raw, which matches how the field is declared, and addAll and removeAllElements are plain Vector methods. No new import is needed, because JSONArray and Vector are already imported.

The caller that does (TaxType)taxTypes.elementAt(i) and then saves tx.TaxCodes sees no difference for a type inflated once: same elements, same order, same TaxTypeId on each code. Only repeated inflation changes, and that is the behaviour this fix targets.

A test should build a TaxType from a JSON with two code objects and assert the size is 2. Then it should call inflateJSON again with the same object and assert the size is still 2. It should then inflate with JSON lacking TaxCodes and assert the size is 0. Next, it should keep a reference to TaxCodes from before a re-inflation and check that the reference sees the new contents. Finally, it should inflate with a different TaxTypeId and check that every remaining code carries the new id.

@@ -1,8 +1,8 @@
 /*
  * Holds a tax type read from server JSON together with the tax codes nested inside it. inflateJSON
  * first sets the type's own fields, then builds one TaxCode for each object in the TaxCodes array
- * and passes this type's id down as each code's TaxTypeId. The IEntity database hooks return null
- * or do nothing here.
+ * and passes this type's id down as each code's TaxTypeId. The codes from one call replace those
+ * of any earlier call. The IEntity database hooks return null or do nothing here.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -61,6 +61,8 @@
     /**
      * Although declared after the constructors, this initializer runs before any constructor body,
      * so the Vector exists when the JSON constructor fills it; it holds TaxCode objects.
+     * inflateJSON replaces its contents but never reassigns the field, so a reference taken
+     * earlier keeps seeing the current codes.
      */
     public Vector TaxCodes = new Vector();
 
@@ -86,19 +88,32 @@
 
     @Override
     public void inflateJSON(JSONObject jsonObj) {
-        // This must run before the loop below, which hands getTaxTypeId() to each TaxCode.
+        // This must run before the codes are built below, since each TaxCode gets getTaxTypeId().
         setTaxTypeId(jsonObj.optLong( "TaxTypeId",0));
         setTaxTypeName(JSONHelper.getOptionalStringValue(jsonObj, "TaxTypeName"));
         setEnabled(jsonObj.optBoolean("Enabled"));
-        JSONArray jsonArrayTaxCodes = jsonObj.optJSONArray( "TaxCodes");
-        // A missing array is only logged, elements that are not objects are skipped, and a second
-        // call to inflateJSON adds to the existing codes rather than replacing them.
+        // A missing array is only logged and leaves the type without codes, and elements that are
+        // not objects are skipped. The codes are collected first and swapped in only once every one
+        // of them has been built, so a repeated call replaces the earlier codes instead of adding to
+        // them, and the same Vector instance is kept for anyone already holding it.
+        Vector inflatedCodes = inflateTaxCodes(jsonObj.optJSONArray( "TaxCodes"));
+        TaxCodes.removeAllElements();
+        TaxCodes.addAll(inflatedCodes);
+    }
+
+    /**
+     * Builds one TaxCode per object in the array, each tied to this type's current id.
+     * Returns an empty Vector when the array is missing.
+     */
+    private Vector inflateTaxCodes(JSONArray jsonArrayTaxCodes) {
+        Vector codes = new Vector();
         if(jsonArrayTaxCodes ==null)
             SysLog.print("JSON array TaxCodes not found");
         else for(int i=0;i<jsonArrayTaxCodes.length();i++){
             JSONObject taxCode = jsonArrayTaxCodes.optJSONObject( i);
-            if(taxCode!=null) TaxCodes.addElement(new TaxCode(taxCode, this.getTaxTypeId()));
+            if(taxCode!=null) codes.addElement(new TaxCode(taxCode, this.getTaxTypeId()));
         }
+        return codes;
     }
 
 
